The retry interceptor waits the same fixed time before every retry. With a server that is briefly overloaded or restarting, that forces a poor choice: a short interval uses up all the retries while the server is still down, and a long one delays recovery from a momentary glitch.

Please let the builder accept an upper limit for the wait, called maxRetryInterval. When it is larger than the retry interval, the wait should double with each further retry until it reaches that limit. Anyone who does not set it must keep today's constant wait.

Every pass that leads to a retry takes its wait from getRetryInterval(), which gives back the configured retryInterval, and hands it to Thread.sleep. The comment beside the sleep says outright that the wait does not grow. The builder offers a count and an interval, with defaults of 2 and 1000, so the only way to cover a longer outage is to raise one of those two numbers, and either one has a cost.

The cost shows with numbers. Suppose a caller asks for four retries at 1000 ms. The waits are 1000, 1000, 1000 and 1000, so the whole sequence covers about four seconds of sleeping. To cover twelve seconds the caller has to use 3000 ms, and then even a single dropped connection costs three seconds before the second try. A wait that starts short and grows serves both cases, and it also eases the pressure on a server that is already struggling.

I considered a configurable multiplier, but a multiplier alone has no natural end, so it would need a cap as well, and then there are two settings that can contradict each other. A single maximum is enough. Doubling is the usual growth rate, and the maximum both switches growth on and bounds it. With a retry interval of 1000, four retries and a maximum of 5000, the waits become 1000, 2000, 4000 and 5000, which is twelve seconds in total with a first retry as quick as before.

The default has to leave existing callers alone. HttpEvalSession adds this interceptor from a builder with nothing set, so it must go on sleeping 1000 ms before each of its two retries. I let the maximum default to 0 and grow the wait only while it is below the maximum. Since 1000 is not below 0, the growth loop never runs and the result is plain retryInterval. The same rule settles what a maximum at or under the interval means: no growth, and no shortening of the interval either. I prefer that to clamping downwards, because retryInterval was set explicitly and the new option is about growth. The builder's comment should say so.

The wait should be worked out from retryCount and not kept in a field. The interceptor already uses a thread-local for its canceled mark, a sign that one instance may serve several threads, and a shared, growing wait would let one call's failures lengthen another's. Computing it afresh from the count keeps it local to the call. retryCount is already used in the log line just above the wait. It should be zero before the first retry, which I will confirm against the loop, since an offset there would double the very first wait.

Overflow deserves a little care. If someone passes a very large maximum, such as Long.MAX_VALUE, together with many retries, naive doubling would eventually go negative and Thread.sleep would reject it. Adding the smaller of the current wait and the gap left to the maximum avoids that, because the sum can never pass the maximum. It also lands exactly on the limit: from 4000 with a maximum of 5000 the step is 1000, not 4000. An interval of 0 stays 0 however large the maximum is, since doubling nothing gives nothing, and that suits a caller who asked for immediate retries.

Two comments would become false and need to follow the behaviour. The description at the top says the interceptor sleeps retryInterval ms between tries, and the one by the sleep says the wait does not grow. The "Wait for" message needs no new wording, since it prints waitMillis and will therefore report the real, grown value. The existing getter goes on returning retryInterval, which now means the starting wait.

A test should use small intervals and a chain that always fails, and check the waits for three set-ups. Without a maximum they are all equal, with a larger maximum they double and then stay at the limit, and with a maximum below the interval they equal the interval. A further case with a huge maximum and a high count could pin the arithmetic, though only if the calculation is exercised without actually sleeping.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that retries a request when it throws an IOException or returns a non-2xx
- * response, sleeping retryInterval ms between tries. doRequest turns either kind of failure into a
+ * response. It sleeps retryInterval ms before the first retry; later waits stay the same, or double
+ * up to maxRetryInterval when that is larger. doRequest turns either kind of failure into a
  * null response and records any exception in thread-local state. intercept reads that state to
  * decide whether to retry and what to throw. The thread-locals are cleared at the start and end of
  * each intercept, so one instance can serve calls on several threads.
@@ -25,10 +26,15 @@
     private IOException exception;
     private final ThreadLocal<IOException> lastException = new ThreadLocal<IOException>();
     private final ThreadLocal<Boolean> canceled = new ThreadLocal<Boolean>();
+    /**
+     * Upper limit in ms for the growing wait. The wait only grows if this is above retryInterval.
+     */
+    private final long maxRetryInterval;
 
     private RetryRequestIntercept(Builder builder) {
         executionCount = builder.executionCount;
         retryInterval = builder.retryInterval;
+        maxRetryInterval = builder.maxRetryInterval;
     }
 
     @Override public Response intercept(Chain chain) throws IOException {
@@ -45,12 +51,12 @@
             XLog.d("RetryRequestByFaild",
                    "intercept Request is not successful - " + retryCount);
 
-            long waitMillis = getRetryInterval();
+            // The wait is the same before every retry unless maxRetryInterval lets it grow.
+            long waitMillis = getWaitMillis(retryCount);
 
             try {
                 XLog.d("RetryRequestByFaild",
                        "Wait for " + waitMillis);
-                // The wait is the same before every retry; it does not grow.
                 Thread.sleep(waitMillis);
             } catch (final InterruptedException e) {
                 // Restores the interrupt flag before turning the interruption into an IOException
@@ -103,9 +109,24 @@
         return retryInterval;
     }
 
+    /**
+     * Returns the wait in ms before the next retry, where retryCount is the number of retries
+     * already made. It is derived from the count alone, so concurrent calls do not affect each
+     * other.
+     */
+    private long getWaitMillis(int retryCount) {
+        long waitMillis = getRetryInterval();
+        for (int i = 0; i < retryCount && waitMillis < maxRetryInterval; i++) {
+            // Doubles the wait, but never steps past the limit, so it cannot overflow either.
+            waitMillis += Math.min(waitMillis, maxRetryInterval - waitMillis);
+        }
+        return waitMillis;
+    }
+
     public static final class Builder {
         private int executionCount = 2;
         private long retryInterval = 1000;
+        private long maxRetryInterval = 0;
 
         public Builder executionCount(int count) {
             this.executionCount = count;
@@ -117,6 +138,16 @@
             return this;
         }
 
+        /**
+         * Lets the wait double with each further retry, starting at retryInterval, until it
+         * reaches this many ms. A value not above retryInterval, such as the default 0, keeps
+         * the wait constant at retryInterval.
+         */
+        public Builder maxRetryInterval(long time) {
+            this.maxRetryInterval = time;
+            return this;
+        }
+
         public RetryRequestIntercept build() {
             return new RetryRequestIntercept(this);
         }
